The camera configuration test covers one path: add a row, pick a channel, rename, confirm, and then delete with confirmation. Three behaviours are still unchecked. Changing the channel of a camera that is already stored is not tested. Closing the window without pressing 确定 should leave the saved cameras untouched. After 删除 is confirmed, the table should show the remaining row. The reflection-driven channel pick is also written inline, so no second case can reuse it. Cover these three behaviours so regressions in editing, discarding or deleting cameras show up.

The test is built around `configure`, which registers a handler for the next shell, runs an action against the dialog's `KTable`, and closes the shell in a `finally` if the action left it open. The only test, `addsEditsDeletesAndSavesTheCameras`, opens the dialog twice. The first time it adds a second camera, types an IP, picks 通道三 through the combo editor, renames the row and confirms. The second time it deletes the first camera after answering the confirmation. Both passes are checked against `saved()`, which reads `videoInfo` back from `config.properties` under the product root.

The channel pick is the awkward part. `KTable` keeps `getCellRect` private, so the test reaches it through the reflected `getCellRect` field. It builds an `Event` five pixels inside the cell and sends `SWT.MouseDown` and `SWT.MouseUp` to open the editor. It then finds the `CCombo`, calls `select(2)`, and fires `SWT.Selection` by hand because `select()` fires no event. About twenty lines of this sit inline in the lambda and are tied to row 2 and index 2. Any other case that needs a channel would have to copy the whole sequence.

I want a channel case that starts from stored data rather than from a freshly added row. In the existing test the combo only ever edits a row that began as 通道一 by default. The conversion from the stored zero-based number to the displayed 通道 label is checked once, for row 1 showing 通道二. The reverse path, changing a stored camera's channel and having it written back, is never exercised. That path fails if the table keeps a stale value for a row it loaded from properties. So the first new case seeds two cameras with stored channels 1 and 2. It checks that they show as 通道二 and 通道三, chooses index 0 on row 1, checks that the cells now read 通道一 and 通道三, and confirms.

With the seed `一号机位:192.168.1.21:8000:admin:Gx123:1,二号机位:192.168.1.22:8000:admin:Gx123:2`, the expected saved value is the same string with the first camera's last field changed from 1 to 0. Nothing else changes. That also pins down that the second camera is written back unchanged when the user does not touch it.

Rather than copy the click sequence, I move it into a private static helper `chooseChannel(KTable table, int row, int index)`. It asks `getCellRect` for column 6 and the given row, sends the press and release at the same five-pixel offset, selects `index` in the first `CCombo` under the table, and notifies `SWT.Selection`. The comments about the offset, the press and release, and `select()` firing no event move with the code. The existing test then calls `chooseChannel(table, 2, 2)`, with the remark that index 2 shows as 通道三 and is saved as 2 kept beside the call. Its assertions do not change: `seen` still expects `"一号机位|通道二", "通道一", "通道三"`, and the saved string still ends in `::::2`.

I considered a more general helper that clicks any cell by column. Only the channel column opens a combo, though, and the other cells are filled through `ScreenDriver.editCell`. A helper named for the channel keeps the single column 6 in one place and reads better at the call sites. I also keep `getCellRect` as a static field set in `@BeforeAll`. The helper is static as well, so it can use it directly.

One caveat is that the helper takes the first `CCombo` it finds. If a combo editor from an earlier pick were still alive, a second pick in the same window could hit the wrong one. The editor is probably torn down once its selection is committed, but I have not relied on that. Each new case picks a channel only once per opening of the window.

The second gap is discarding. `configure` already closes the shell itself when the action does not, which is exactly the situation of a user who edits and then closes the window without pressing 确定. Nothing asserts what happens to `videoInfo` then. The new case seeds one camera, renames it, presses 新增 and types a name into the new row, and returns without confirming. It then expects `saved()` to still be `一号机位:192.168.1.21:8000:admin:Gx123:1`. The test's own first line shows that `PropertiesUtils.setPropertyValue` is how the starting state gets in. That this writes to the same file `saved()` reads is probably so, since the first test's expected string starts with the seeded camera. I keep the assertion on exactly that seeded value.

Checking the file alone would not catch a dialog that keeps its edited rows in memory and shows them again next time. So the discard case opens the window a second time and records row 1's name and channel. It expects `一号机位|通道二`, not the discarded rename. I deliberately do not read row 2 in the reopened table. Whether reading a row past the model's end returns an empty string or fails is not something this test should depend on.

The third gap is inside the existing delete pass. Today it answers the confirmation, presses 删除 and 确定, and checks only the message text and the saved string. A table that removed the wrong row from its display but saved correctly, or the reverse, would slip through partway. I add a `remaining` list. Between 删除 and 确定 it records row 1's name and channel, and the test asserts it equals `"二号机位|通道三"`. That is what the surviving camera showed in the first pass, so the delete is now checked both on screen and on disk. The existing `messages` and `saved()` assertions stay exactly as they are.

As an example, take the seed `一号机位:...:1`. Under the present delete pass, the on-screen state after 删除 is never observed. With the sharpened pass, the cell read after 删除 yields `二号机位|通道三`, and the saved value remains `二号机位:192.168.1.22::::2`. For the channel case, before the pick row 1 reads 通道二. After `chooseChannel(table, 1, 0)` it reads 通道一, and the stored suffix for that camera goes from `:1` to `:0`.

Each new case uses its own project name with `ExpertData.newProject`, `VCC` and `VCX`, and opens `EvaluationVideoAction` on it. The existing test uses `VC`. This keeps the cases independent of any project state a previous test leaves behind, even if the driver shares anything between tests.

The class comment describes the suite as add, edit, delete and save of cameras. I extend it to mention changing a stored channel and that closing without 确定 saves nothing, so it still describes what the file checks. The comment on `getCellRect`, which says it is needed to aim a click at the channel cell, stays true, because the helper is now where that aiming happens.

No new imports are needed. `Rectangle`, `Event`, `SWT`, `CCombo` and `KTable` are already imported and are only moving into the helper. The test methods call `ScreenDriver.cell`, `ScreenDriver.editCell`, `ScreenDriver.click` and `ScreenDriver.answer` the same way the existing test does. No production code or stored format changes: the expected `videoInfo` strings use the same colon and comma layout the current assertions already pin down.

@@ -28,7 +28,8 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
- * 录播视频配置（评标视频页的“视频配置”）：机位（名称:IP:端口:账号:密码:通道）的增、改、删，保存为 config.properties 的 videoInfo
+ * 录播视频配置（评标视频页的“视频配置”）：机位（名称:IP:端口:账号:密码:通道）的增、改、删，保存为 config.properties 的 videoInfo；
+ * 已存机位的通道可改，不点“确定”就关窗则不保存
  */
 public class EvaluationVideoConfigDialogTest {
 
@@ -61,6 +62,29 @@
 		ScreenDriver.click(page, "视频配置");
 	}
 
+	/** 点机位表第 row 行的通道格打开下拉框，选第 index 项（0 为通道一）；每次开窗只选一次 */
+	private static void chooseChannel(KTable table, int row, int index) {
+		Rectangle rect;
+		try {
+			rect = (Rectangle) getCellRect.invoke(table, 6, row);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+		Event click = new Event();
+		click.button = 1;
+		// Offsetting 5 pixels lands inside the cell rather than on its border.
+		click.x = rect.x + 5;
+		click.y = rect.y + 5;
+		// A press followed by a release opens the channel combo editor.
+		for (int type : new int[] { SWT.MouseDown, SWT.MouseUp }) {
+			table.notifyListeners(type, click);
+		}
+		CCombo combo = ScreenDriver.find(table, CCombo.class).get(0);
+		combo.select(index);
+		// select() fires no event, so the table is told about the choice by hand.
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** 保存到产品根目录的 videoInfo */
 	private static String saved() throws Exception {
 		Properties properties = new Properties();
@@ -84,26 +108,8 @@
 			ScreenDriver.click(shell, "新增");
 			seen.add(ScreenDriver.cell(table, 6, 2));
 			ScreenDriver.editCell(table, 2, 2, "192.168.1.22");
-			Rectangle rect;
-			try {
-				rect = (Rectangle) getCellRect.invoke(table, 6, 2);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-			Event click = new Event();
-			click.button = 1;
-			// Offsetting 5 pixels lands inside the cell rather than on its border.
-			click.x = rect.x + 5;
-			click.y = rect.y + 5;
-			// A press followed by a release opens the channel combo editor.
-			for (int type : new int[] { SWT.MouseDown, SWT.MouseUp }) {
-				table.notifyListeners(type, click);
-			}
-			CCombo combo = ScreenDriver.find(table, CCombo.class).get(0);
-			combo.select(2);
-			// select() fires no event, so the table is told about the choice by hand. Index 2
-			// shows as 通道三 and is saved as 2.
-			combo.notifyListeners(SWT.Selection, new Event());
+			// Index 2 shows as 通道三 and is saved as 2.
+			chooseChannel(table, 2, 2);
 			seen.add(ScreenDriver.cell(table, 6, 2));
 			ScreenDriver.editCell(table, 1, 2, "二号机位");
 			ScreenDriver.click(shell, "确定");
@@ -115,15 +121,56 @@
 
 		//确认后删除第一个机位
 		List<String> messages = new ArrayList<String>();
+		List<String> remaining = new ArrayList<String>();
 		configure(page, table -> {
 			// Rewrites row 1 with its own name. The saved result shows 删除 then acts on that row.
 			ScreenDriver.editCell(table, 1, 1, "一号机位");
 			// Queued before 删除 because the confirmation is modal.
 			ScreenDriver.answer(messages, "确定");
 			ScreenDriver.click(table.getShell(), "删除");
+			// The second camera moves up into row 1 on screen as well.
+			remaining.add(ScreenDriver.cell(table, 1, 1) + "|" + ScreenDriver.cell(table, 6, 1));
 			ScreenDriver.click(table.getShell(), "确定");
 		});
 		assertEquals(List.of("确认要删除该监控吗？"), messages);
+		assertEquals(List.of("二号机位|通道三"), remaining);
 		assertEquals("二号机位:192.168.1.22::::2", saved());
 	}
+
+	@Test
+	void changesTheChannelOfAStoredCamera() throws Exception {
+		PropertiesUtils.setPropertyValue("videoInfo",
+				"一号机位:192.168.1.21:8000:admin:Gx123:1,二号机位:192.168.1.22:8000:admin:Gx123:2");
+		ExpertData.newProject("VCC", null);
+		Composite page = driver.open("EvaluationVideoAction", "VCC");
+		List<String> seen = new ArrayList<String>();
+		configure(page, table -> {
+			seen.add(ScreenDriver.cell(table, 6, 1) + "|" + ScreenDriver.cell(table, 6, 2));
+			// Index 0 shows as 通道一 and is saved as 0; the second camera is left alone.
+			chooseChannel(table, 1, 0);
+			seen.add(ScreenDriver.cell(table, 6, 1) + "|" + ScreenDriver.cell(table, 6, 2));
+			ScreenDriver.click(table.getShell(), "确定");
+		});
+		assertEquals(List.of("通道二|通道三", "通道一|通道三"), seen);
+		assertEquals("一号机位:192.168.1.21:8000:admin:Gx123:0,二号机位:192.168.1.22:8000:admin:Gx123:2", saved());
+	}
+
+	@Test
+	void closingWithoutConfirmingKeepsTheSavedCameras() throws Exception {
+		PropertiesUtils.setPropertyValue("videoInfo", "一号机位:192.168.1.21:8000:admin:Gx123:1");
+		ExpertData.newProject("VCX", null);
+		Composite page = driver.open("EvaluationVideoAction", "VCX");
+		configure(page, table -> {
+			ScreenDriver.editCell(table, 1, 1, "改名机位");
+			ScreenDriver.click(table.getShell(), "新增");
+			ScreenDriver.editCell(table, 1, 2, "二号机位");
+			// No 确定: configure closes the window itself.
+		});
+		assertEquals("一号机位:192.168.1.21:8000:admin:Gx123:1", saved());
+
+		// Reopening shows the stored camera again, not the discarded rename.
+		List<String> seen = new ArrayList<String>();
+		configure(page, table -> seen.add(ScreenDriver.cell(table, 1, 1) + "|" + ScreenDriver.cell(table, 6, 1)));
+		assertEquals(List.of("一号机位|通道二"), seen);
+	}
 }
